In the order information section only the order number can be copied. The payment method, payment time, remarks, ship time and confirm time are plain text, so someone who wants to pass a remark or a ship time to customer service has to retype it. Long-pressing any of these rows while it is shown should copy its value to the clipboard and give the same confirmation toast as the order number's copy button. Rows without a value must stay hidden as they are now, and the copy button must keep working as it does today.

Today refreshUI fills the order number and then walks through five optional values: pay name, pay time, message, ship time and confirm time. Each one goes through its own if/else. An empty value sets the row's layout to GONE; anything else sets the text and makes the layout VISIBLE. After that a click listener goes on orderSnCopyView, and that listener is the only code here that touches the clipboard. Nothing in the five branches attaches any interaction to a row, so a remark or a ship time can be read but not taken anywhere else.

Remarks are where this hurts most, because they are free text and can be long, and retyping them is slow and error-prone. The times matter as well, since they are what one quotes when asking about a late parcel. The order number already has a button for this purpose, so the section recognises the need and just stops after one value.

I go for a long press on the row and not five more copy buttons. Buttons would need new views in the layout, which belongs to another file, and they would clutter rows that are mostly read. A long press is a familiar Android gesture for copying, needs no layout work, and fits on the layout views this method already shows and hides. Its weakness is discoverability, and I accept that because the value most often needed, the order number, keeps its visible button.

The listener belongs on the row's layout, not on the value's TextView. A short value such as a payment name is a small target, whereas the layout covers the whole row. That holds as long as the child views don't consume touches themselves; plain text views don't by default, though the layout file is worth a quick look for anything marked clickable or selectable.

Making text selectable on each TextView would be another route. It brings selection handles and the system action menu, and it would not show the toast this section already uses. For values that are nearly always wanted whole, one gesture that copies everything is simpler and keeps the feedback consistent with the button.

If I added the gesture inside the present structure, each of the five else branches would grow by the same listener, repeating a pattern already written out five times. So the five branches become one private method that takes the layout, the value view and the value, and refreshUI calls it once per row in the existing order. The empty check, the text, the long press and the visibility then live in one place, and a sixth optional row would get all of them with one call.

The parameter for the value is a CharSequence. Everything the branches do with these values, TextUtils.isEmpty and setText, accepts that type, so whatever the getters return today fits without conversion, and the clipboard helper takes it as well. The copy and its toast go into a second small method shared by the rows and the order number button, so the confirmation text exists once and the two paths can't drift apart.

Take an order whose message is "leave at the door" and whose ship time is still null. Under the present lines remarksView gets the text, remarksLayout becomes VISIBLE, and shipLayout becomes GONE; pressing and holding the remark copies nothing. With the new method the views end up in exactly the same state, and holding the remarks row puts "leave at the door" on the clipboard and shows "复制成功". The ship row is GONE, so there is nothing to press.

Now suppose the same view is refreshed once the order has shipped, with a ship time of "2024-05-01 10:00". The ship row appears with that text and its long press copies that string. Were a later refresh to carry a corrected time, setOnLongClickListener replaces the earlier listener, so the row copies what it currently displays and never a value from an earlier bind. When a refresh empties a row, the method returns right after hiding it and leaves the old listener in place. A hidden row receives no touches, and before it can be shown again the listener is replaced, so clearing it would gain nothing.

The long-press listener returns true. That tells the framework the gesture is handled, so it doesn't go on to anything else and the platform gives its usual haptic feedback. One side effect is that a row with such a listener becomes long-clickable and therefore consumes touches that start on it. If some container around this section reacts to plain taps, those taps would stop at the row; probably nothing does, but it still has to be checked. Scrolling is unaffected in the usual setup, because a scrolling parent can still intercept the drag.

The order number button keeps its behaviour: it reads getOrderSn from the captured orderInfo when clicked, copies it, and shows the toast. Only the two calls inside the listener move into the shared method, in the same order, so the existing comment above it remains accurate. The comment at the top of the file describes the row pattern and gains a sentence about the long press, since that is now part of what every visible row does. The remark that TextUtils.isEmpty treats null and the empty string alike moves next to the one check that remains.

A test should bind an order with all five values and verify that long-pressing each layout puts that row's own value on the clipboard, which would catch a layout paired with the wrong getter. It should then refresh with a changed remark and verify the new text is copied, and refresh with null and with an empty string to confirm the row is GONE both times. A last case should click the order number button and check that it still copies the order number.

@@ -3,7 +3,8 @@
  * method, payment time, remarks, ship time and confirm time. refreshUI leaves the views as they
  * are when no order info is bound. Every optional row follows one pattern: an empty or null value
  * hides its whole layout with GONE, otherwise the text is set and the layout is shown. Refreshing
- * with a later state of the order therefore reveals rows as their values arrive.
+ * with a later state of the order therefore reveals rows as their values arrive. A long press on
+ * a shown optional row copies its value, with the same toast as the order number's copy button.
  */
 package com.lorvotia.lookback.ui.view.orderdetail;
 
@@ -67,43 +68,39 @@
 
         OrderInfoEntity orderInfo = mOrderEntity.getOrderInfo();
         orderSnView.setText(orderInfo.getOrderSn());
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the row.
-        if (TextUtils.isEmpty(orderInfo.getPayName())) {
-            payTypeLayout.setVisibility(View.GONE);
-        } else {
-            payTypeView.setText(orderInfo.getPayName());
-            payTypeLayout.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(orderInfo.getPayTime())) {
-            payTimeLayout.setVisibility(View.GONE);
-        } else {
-            payTimeView.setText(orderInfo.getPayTime());
-            payTimeLayout.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(orderInfo.getMessage())) {
-            remarksLayout.setVisibility(View.GONE);
-        } else {
-            remarksView.setText(orderInfo.getMessage());
-            remarksLayout.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(orderInfo.getShipTime())) {
-            shipLayout.setVisibility(View.GONE);
-        } else {
-            shipTimeView.setText(orderInfo.getShipTime());
-            shipLayout.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(orderInfo.getConfirmTime())) {
-            confirmLayout.setVisibility(View.GONE);
-        } else {
-            confirmTimeView.setText(orderInfo.getConfirmTime());
-            confirmLayout.setVisibility(View.VISIBLE);
-        }
+        bindOptionalRow(payTypeLayout, payTypeView, orderInfo.getPayName());
+        bindOptionalRow(payTimeLayout, payTimeView, orderInfo.getPayTime());
+        bindOptionalRow(remarksLayout, remarksView, orderInfo.getMessage());
+        bindOptionalRow(shipLayout, shipTimeView, orderInfo.getShipTime());
+        bindOptionalRow(confirmLayout, confirmTimeView, orderInfo.getConfirmTime());
 
         // The copy handler captures this refresh's orderInfo. It copies that order number to the
         // clipboard and shows a toast, and each refresh replaces the handler.
-        orderSnCopyView.setOnClickListener(v -> {
-            ClipboardUtils.copyText(orderInfo.getOrderSn());
-            ToastUtils.showToast("复制成功");
+        orderSnCopyView.setOnClickListener(v -> copyWithToast(orderInfo.getOrderSn()));
+    }
+
+    /**
+     * Binds one optional row. An empty or null value hides the whole layout. Any other value is
+     * shown, and a long press on the row copies it. Each refresh that shows the row replaces the
+     * long-press handler, so the copied value is always the displayed one.
+     */
+    private void bindOptionalRow(View layout, TextView valueView, CharSequence value) {
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the row.
+        if (TextUtils.isEmpty(value)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        valueView.setText(value);
+        layout.setOnLongClickListener(v -> {
+            copyWithToast(value);
+            return true;
         });
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    private void copyWithToast(CharSequence text) {
+        ClipboardUtils.copyText(text);
+        ToastUtils.showToast("复制成功");
     }
 }
